Setting up a page of orders takes more code than the job needs. The status each page shows is spelled out in a branch per page that differs only in one number, so the page order is hard to check against the tab titles and adding a page means copying a whole branch. Page creation also goes through the older pager callback and casts its container. Please make the page-to-status relation readable at a glance and have page creation work with any view group, without a cast. Each page must keep its present status and fetch behaviour.

The heart of page creation today is a switch on position with four cases. Case 0 calls recyclerView.setStatus(1), case 1 passes 5, case 2 passes 4 and case 3 passes 0. Nothing else varies between the branches, so fourteen lines of control flow carry four numbers. After the switch the code calls recyclerView.getOrders(), casts the container to ViewPager, adds the view and returns it.

The trouble is that data is written as logic. The sequence 1, 5, 4, 0 is the real information, because it decides which orders appear under which title, and a reader has to pick it out from between the case labels and breaks. A new page means another copied branch, and a forgotten break would let one page silently take the status of the next. The numbers do not follow the page index, so there is no arithmetic shortcut either. They simply have to be listed.

So I list them. A private static final int array, PAGE_STATUSES, holds the four codes in page order, one per line, at the top of the class near the titles field they have to line up with. Its comment says that the order must match the titles, a constraint that the switch leaves unstated. I do not give the codes names such as pending or delivered, since nothing in these lines says what 1, 5, 4 or 0 stand for and a guessed name would be worse than a plain number.

I considered passing the statuses in through the constructor alongside the titles, which would tie the two lists together properly. That changes what callers have to supply, though, and the aim here is only to simplify the inside. A small class pairing a title with its status has the same drawback. A constant keeps every caller as it is and still puts the order in one visible place.

The edge to watch is a page beyond the fourth. The switch has no default, so position 4 falls straight through: setStatus is never called, and getOrders still runs with whatever status the list view starts with. A bare array lookup would throw ArrayIndexOutOfBoundsException there instead. I therefore check position < PAGE_STATUSES.length before reading the array and skip only the setStatus call when the check fails. The fetch stays outside the condition, so it happens for every page just as it does now.

Two inputs show the equivalence. For position 1 the present code enters case 1 and calls setStatus(5), then getOrders(). The new code finds 1 < 4, reads PAGE_STATUSES[1], which is 5, and makes the same two calls in the same order. For position 4 the present code matches no case and only calls getOrders(). The new code finds that 4 < 4 is false, skips setStatus and also only calls getOrders(). A negative position would differ, as the switch ignores it and the array would throw, but a pager numbers its pages from zero, so I do not add a check for it.

The lookup and the fetch go together into a private helper, loadOrders, which takes the list view and the page index. They belong together because the status has to be set before the fetch starts, and one short method makes that order explicit. What remains of instantiateItem is then about views alone: inflate, find the list, load it, add the page, return it. The existing remark that a destroyed page fetches again when revisited is still true, so it moves along with the getOrders call into the helper's comment.

The other awkward part is the signature. instantiateItem takes a plain View, which is the deprecated form in PagerAdapter, and that is the only reason the body has to cast to ViewPager before it can call addView. The current form takes a ViewGroup, which already offers addView. The library's default version of that newer method just forwards to the old one, so a pager reaches this code either way. Overriding the ViewGroup form directly drops the cast, and with it the ViewPager import, which served only that cast. Because addView is dispatched on the actual object, a real ViewPager still runs its own handling.

There is one outward difference. A container that is some other ViewGroup is accepted, where the cast throws ClassCastException today. Code that calls this method directly with something typed as a bare View would reach the library's default instead. That is probably nobody, since the pager itself makes these calls, but a quick search of the program is worthwhile. The opening comment of the file also needs a touch, as it speaks of a status code chosen by page index; I point it at the table and mention that a page may have no entry.

Tests should pin the mapping and the order of calls. Creating pages 0 to 3 should give the list statuses 1, 5, 4 and 0, each followed by exactly one fetch, and a fifth page should fetch without any status being set. One more check is that the returned object is the view added to the container, because isViewFromObject compares the two by identity. These need an Android environment to inflate the layout, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Pages orders in a ViewPager, one page per title. Each page inflates an OrdersRecyclerView, sets
- * a status code chosen by page index and starts fetching its orders at once. destroyItem removes
+ * the status code listed for its index in PAGE_STATUSES, if there is one, and starts fetching its
+ * orders at once. destroyItem removes
  * the page view, and a revisited page is inflated and fetched again. getPageTitle also records the
  * index it was asked for, which getPosition returns.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class OrdersPagerAdapter extends PagerAdapter {
+
+    /**
+     * The order status each page lists, by page index. The order must match that of the titles.
+     * A page past the end has no entry here and gets no status set.
+     */
+    private static final int[] PAGE_STATUSES = {
+            1,
+            5,
+            4,
+            0
+    };
 
     private Context context;
     private List<String> titles;
@@ -57,28 +68,12 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // Inflates with no root; the view is added to the container just below.
         View view = LayoutInflater.from(context).inflate(R.layout.cs_orders_page_layout, null, false);
         OrdersRecyclerView recyclerView = (OrdersRecyclerView) view.findViewById(R.id.recyclerView);
-        // each page lists the orders of one status
-        switch (position) {
-            case 0:
-                recyclerView.setStatus(1);
-                break;
-            case 1:
-                recyclerView.setStatus(5);
-                break;
-            case 2:
-                recyclerView.setStatus(4);
-                break;
-            case 3:
-                recyclerView.setStatus(0);
-                break;
-        }
-        // Runs each time the page is created, so revisiting a destroyed page fetches again.
-        recyclerView.getOrders();
-        ((ViewPager) container).addView(view);
+        loadOrders(recyclerView, position);
+        container.addView(view);
         return view;
     }
 
@@ -92,4 +87,15 @@
         // The page view itself serves as the key object returned by instantiateItem.
         return view == object;
     }
+
+    /**
+     * Sets the status of the page, if it has one, and then starts fetching its orders.
+     * Runs each time the page is created, so revisiting a destroyed page fetches again.
+     */
+    private void loadOrders(OrdersRecyclerView recyclerView, int position) {
+        if(position < PAGE_STATUSES.length) {
+            recyclerView.setStatus(PAGE_STATUSES[position]);
+        }
+        recyclerView.getOrders();
+    }
 }
